A PDA that wants to show every table it can serve has to ask for the locations first and then send MESE once per location, because MESE without a location id only gets an error. MESE on its own should answer the tables of all the locations the module serves, in one answer closed by a single END. MESE with an id must keep answering as it does today.

The MESE branch reads `cmd[1]` unconditionally and hands it to `Integer.parseInt`, so a bare `MESE` fails with an array index exception before any query runs. By the protocol described in the class comment, the PDA then gets an `ERR` line, probably carrying the exception's own text, which says nothing useful to the client. Yet the server already knows which locations it serves, since the LOCATII branch lists the `locations` vector. To fill an overview screen, a PDA has to repeat back to the server, one id at a time, what the server has just told it.

I want the bare form to mean "all served locations" rather than add a new command, because MESE already names the thing being asked for and the argument-less form has no useful meaning to protect. A single query without the location condition would be shorter, but it would also return tables of locations this module does not serve. So I keep the existing query, move it into a helper that takes one location id, and call it for each entry of `locations`. That also avoids building an `in (...)` list of varying length.

The id of a location needs some care. `list` writes a `LocationFilter` as id and name joined by a bar, and anything else through its toString, so `locations` is not guaranteed to hold only one kind of item. Skipping the other kind would silently lose tables. I take the text ahead of the first bar of the very line LOCATII sends, which is the id a PDA would use itself. For that the formatting moves out of `list` into a small method both can use, with the same output for every item, including a null, which still prints as "null". An item whose line does not start with a number makes the parse throw, which is better than an incomplete answer that looks complete.

Suppose the locations are `3|Terasa` and `7|Salon`. `MESE 7` runs the query with 7 both now and afterwards, and extra words after the id are still ignored. `MESE` alone throws on `cmd[1]` now; afterwards it queries 3, then 7, and sends the Terasa tables by label, then the Salon tables by label, then one `END`. With no locations at all it sends just `END`. The rows are collected before anything is written, so a query failing on the second location cannot leave half a list in front of the error.

The rows themselves do not say which location they belong to, so a client that needs the grouping still asks by id. The module creates the server with its sections, locations and port, and that call is unaffected. A test should pin down the order across two locations, the single `END`, the empty case, that a location outside the vector stays out of the bare answer, and that `MESE 7` and LOCATII answer exactly as before.

@@ -25,7 +25,8 @@
 /**
  * Server of the PDAs (port -pda4serverport). A PDA sends one command a line and gets the answer
  * lines "id|text" closed by "END" (or "ERR message"):
- * SECTII, LOCATII (those the module serves), MESE idLocatie (its tables), PDA idMasa (the PDAs
+ * SECTII, LOCATII (those the module serves), MESE idLocatie (its tables), MESE alone (the tables
+ * of all the locations that LOCATII lists, in that order), PDA idMasa (the PDAs
  * serving a table), ASIGNEAZA idMasa pda (a PDA takes a table), QUIT.
  */
 public final class PdaServer extends Thread {
@@ -102,8 +103,7 @@
 			list(locations, out);
 			break;
 		case "MESE":
-			list(DataEventHub.getInstance().query("select id, label from tables where id_locatie = ? order by label",
-					Integer.parseInt(cmd[1])), out);
+			list(cmd.length > 1 ? tables(Integer.parseInt(cmd[1])) : allTables(), out);
 			break;
 		case "PDA":
 			list(store(dao -> dao.loadPdaTables(Integer.parseInt(cmd[1]))), out);
@@ -124,14 +124,32 @@
 		}
 	}
 
+	private static Vector tables(int idLocatie) throws SQLException {
+		return DataEventHub.getInstance().query("select id, label from tables where id_locatie = ? order by label",
+				idLocatie);
+	}
+
+	// The tables of every served location, collected before anything is written, so that a failing
+	// query answers ERR alone and not after half a list.
+	private Vector allTables() throws SQLException {
+		Vector all = new Vector();
+		for (Object location : locations) {
+			// the id is what stands before the first bar of the line LOCATII sends
+			all.addAll(tables(Integer.parseInt(format(location).split("\\|")[0])));
+		}
+		return all;
+	}
+
+	// LocationFilter items are written as id|name, anything else through its toString.
+	private static String format(Object item) {
+		if (item instanceof LocationFilter)
+			return ((LocationFilter) item).id + "|" + ((LocationFilter) item).name;
+		return String.valueOf(item);
+	}
+
 	private static void list(Vector items, PrintWriter out) {
-		for (Object item : items) {
-			// LocationFilter items are written as id|name, anything else through its toString.
-			if (item instanceof LocationFilter)
-				out.println(((LocationFilter) item).id + "|" + ((LocationFilter) item).name);
-			else
-				out.println(item);
-		}
+		for (Object item : items)
+			out.println(format(item));
 		out.println("END");
 	}
 
